Code that holds a bound switch row has to fill it view by view. Nothing here helps with a row that has no icon or no subtitle. Moving the switch to a stored value also sets off whatever checked-change listener is attached, as if the user had tapped it. On reused rows that can write a setting nobody touched. Let callers fill the whole row in one step: a missing icon or subtitle takes no space, and the listener hears only later changes. Also let them correct just the switch afterwards, equally silently. Direct use of the views must keep working.

The binding exposes the icon, the switch, the title and the subtitle as public final fields, and getRoot returns the layout. Beyond that it offers nothing for putting content into the row. Whoever holds a binding sets an image, two texts, a checked state and a listener by hand, and must remember all five each time. The comment on toggle says as much: code that sets listeners or checked state goes through the platform class.

The awkward part is the switch. On the platform Switch, setChecked notifies the attached OnCheckedChangeListener whenever the value actually changes, and it does not say whether a finger or the program caused it. For a settings row that distinction is essential, because the listener most likely stores the new value or sends it somewhere. Filling the row from stored state is not a user decision, yet it arrives looking like one.

Take a row whose switch is off and whose listener belongs to setting A, and reuse it for setting B, which is stored as on. With only the fields available, calling toggle.setChecked(true) before swapping the listener calls A's listener with true, so A may be switched on although nobody touched it. If the new listener is attached first, B's listener gets a redundant true. Only detaching, setting and reattaching in that order is quiet, and nothing in the present class helps a caller to do that.

With the new method, the same row goes through show with checked true and B's listener. It stores B's listener in a field, then showChecked clears the listener on the switch, sets it to true and attaches B's listener. A hears nothing, B hears nothing, and the next tap calls B with false. The order inside show matters: if the field were assigned after the switch is moved, the listener reattached would still be A's, so I put a short comment at that point.

The second need is correcting the switch later, for example when saving a change fails and the row has to go back. Doing that with setChecked would notify the listener again and could start the same save a second time. I therefore make showChecked public instead of keeping it as a private step of show. It touches neither the texts nor the icon, so a caller does not have to keep the other values around merely to revert one.

That second method is why the class needs to remember the listener. CompoundButton has a setter for its checked-change listener but no public getter, so once it is cleared there is no way to ask the switch what was there. A private nullable field holding the last listener passed to show solves this. It is the only mutable state the binding gains, and it starts as null, so the private constructor and its parameters need no change.

The alternative I consider is a flag that a wrapping listener checks, so that changes made from code are swallowed. It needs an extra object for each row, and callers who set their own listener on toggle would bypass it without noticing. Detaching around the call is shorter and uses only what the platform class offers. Another option is to make toggle private and force everything through the new methods, but the field is public and other code probably uses it, so it stays exactly as it is.

Keeping the field public leaves one trap. If a caller attaches a listener straight to toggle and then calls showChecked, the switch ends up with the listener from the last show, or with none if show was never called. I accept that, since the binding cannot read the foreign listener, but it has to be written down. The comment on toggle now says that direct changes are reported and that the two methods replace a listener set there. The header comment gets a matching sentence.

Rows without an icon or subtitle are the other gap. Passing null to setText on the subtitle gives empty text, but the view itself remains visible and keeps its line height, so the title sits off centre unless the caller hides the subtitle too. In show, a null or empty subtitle sets the view to GONE and anything else sets it to VISIBLE. A null subtitle followed by the text On for the next use therefore gives hidden and then shown again. The icon follows the same rule, with resource 0 meaning no icon.

Setting visibility in both directions is deliberate. Hiding on empty without showing on non-empty would leave a reused row with its subtitle missing for good. For the same reason show writes every view on every call and does not skip values that look unchanged. The title has no collapsed form, because a switch with no label makes no sense to the user, so its parameter is marked NonNull and it is simply set. Texts are taken as CharSequence, so styled strings pass through.

The supporting changes are small. CompoundButton is imported for the listener type, TextUtils for the null-or-empty test and DrawableRes for the icon parameter, and the last of these comes from the annotation package already in use. The field comment on subtitleView mentions that show may collapse it, because a caller who later sets text on it directly would otherwise wonder why nothing appears. The existing fields keep their names and types, and getRoot still returns the same layout.

A test should pin down the silence first: show a row as off with a recording listener, show it again as on with a second one, and expect zero calls on both, then toggle the switch and expect exactly one call on the second. Next, showChecked should leave the count alone while isChecked changes, and a toggle afterwards should still be reported. A null and an empty subtitle should both give GONE, and a following non-empty one VISIBLE. Resource 0 and then a real drawable should do the same for the icon.

@@ -2,18 +2,22 @@
  * Binds the switch_row layout: a LinearLayout root with an icon, a Switch, a title and a subtitle.
  * Inflation and direct binding share one path. bind finds the four children in order and returns a
  * binding only when all of them exist. Otherwise it throws with the resource name of the first
- * missing id.
+ * missing id. After binding, show fills all four children in one call and showChecked moves only
+ * the switch. Neither of them reports the state it sets to the checked-change listener.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +33,10 @@
   public final ImageView iconView;
 
   /**
-   * This is the platform android.widget.Switch, so code that sets listeners or checked state uses
-   * that class's API.
+   * This is the platform android.widget.Switch, so code that sets listeners or checked state on it
+   * uses that class's API. A change of checked state made that way is reported to the listener just
+   * like a tap. {@link #show} and {@link #showChecked} change it without a report, and they replace
+   * any listener that was set here directly.
    */
   @NonNull
   public final Switch toggle;
@@ -38,8 +44,19 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * {@link #show} collapses this view when the row has no subtitle, so code that sets a text here
+   * directly afterwards also has to make it visible.
+   */
   @NonNull
   public final TextView subtitleView;
+
+  /**
+   * The listener last passed to {@link #show}. CompoundButton has no getter for its listener, so it
+   * is kept here for {@link #showChecked} to put back.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedListener;
 
   private SwitchRowBinding2(@NonNull LinearLayout root, @NonNull ImageView iconView,
       @NonNull Switch toggle, @NonNull TextView titleView, @NonNull TextView subtitleView) {
@@ -54,6 +71,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row. Every child is set on every call, so a reused row keeps nothing from its
+   * previous content.
+   *
+   * @param iconRes drawable for the icon, or 0 to collapse the icon
+   * @param title text of the title
+   * @param subtitle text of the subtitle, or null or empty to collapse the subtitle
+   * @param checked state the switch shows, which is not reported to any listener
+   * @param listener told about later changes of the switch, or null for none
+   */
+  public void show(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+
+    titleView.setText(title);
+
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+    // Stored before the switch moves, so that showChecked attaches this listener and not the one
+    // from the previous content.
+    checkedListener = listener;
+    showChecked(checked);
+  }
+
+  /**
+   * Moves only the switch, for example back to its old state when a change could not be saved. The
+   * listener passed to {@link #show} is not told about this, but stays attached for later changes.
+   */
+  public void showChecked(boolean checked) {
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(checked);
+    toggle.setOnCheckedChangeListener(checkedListener);
   }
 
   @NonNull
